The waypoint task list loses task updates that reach it at the wrong moment. If a task update arrives over the bus while the list is hidden, or before the first list has been built, it is discarded, so the task still looks open when the user sees the list. Such updates should be remembered and show up as soon as the list is there and visible. Updates that arrive while the list is on screen should keep working as they do now. This matters because people rely on the list to see which tasks are still to do.

The fragment listens on `SUBJECT_UPDATE_WP_TASK_ITEM` and marks the matching task through `rvAdapter.updateData`. The handler does this behind one combined condition: the payload is a `WPTaskResponse`, the fragment is added, it is not hidden, and `rvAdapter` is initialized. If any of these fails, nothing else happens. There is no else branch, so the event is gone for good.

Two of those conditions describe what the event is and whether this fragment can care about it. The other two, hidden and not yet built, only describe timing. A task update that arrives at a bad moment is just as true a second later, yet the code treats it like a payload of the wrong type. That is the cause of the gap. The hidden case is probably the common one, since a task is naturally changed from some other screen that covers the list.

Concretely, take an event whose `taskId` is 7 while the fragment is added, its list is built, and it is hidden. Today `!isHidden` is false, the body is skipped, and when the fragment is shown again task 7 still looks the way it did before. With the new lines, 7 goes into `pendingTaskIds`, and when the fragment is shown `onHiddenChanged` receives false, `applyPendingTaskUpdates` calls `rvAdapter.updateData(7)`, and the set is empty again.

The second case is an event with `taskId` 3 that arrives before any adapter exists. Today `::rvAdapter.isInitialized` is false and the event is dropped; if the task response was put together before that update, the list then shows task 3 as open. With the new lines 3 waits in the set, and the flush right after the adapter is attached to `tasksList` marks it, provided the fragment is visible. If it is hidden at that point, the id simply stays until the fragment is shown.

The cheapest alternative is to drop the `!isHidden` check and update the adapter straight away. That covers only half of the problem, because without an adapter there is still nothing to update, and it also gives up a restriction somebody evidently put there on purpose. Another option is to ask the presenter for the tasks again whenever the fragment is shown. That costs a request on every return and replaces the adapter, all to learn something the bus has already told us. Keeping the ids is smaller and needs nothing from outside this class.

I use a linked set rather than a list. Marking the same task twice should add nothing, and insertion order keeps the replay in the order of arrival. This rests on the adapter's `updateData` setting a state rather than toggling it. The existing comment on `updateCheckedItem` says it marks the confirmed task, so that is probably right, but it is worth a look in the adapter before I rely on it.

The visible path has to remain exactly as it is, including the hard cast of `taskId` to `Int`. For an event that cannot be applied yet I use a safe cast instead. Today an event without a usable id does no harm while the list is hidden, because the condition fails before the cast is reached, and I do not want remembering updates to introduce an exception there. So such an event is still ignored when the list is hidden or missing. Events that arrive when the fragment is not added also stay ignored.

The timing check is needed in two places now, so it moves into `isListShown`, which combines `isAdded`, `!isHidden` and the initialization check. `applyPendingTaskUpdates` consults it itself, which means both callers can call it without thinking about the other condition. It copies the ids and clears the set before touching the adapter, so nothing is replayed on the next show. It does not call `checkValidate`, because the bus handler does not do that for a live update either, and a late update should behave like one that came on time.

Two comments need care. The one on `rvAdapter` says that the handler checks `isInitialized`, and that check now sits in `isListShown`, so the wording has to follow. The class comment should also mention that updates can wait, since that is now part of how the screen behaves. The way the fragment is created does not change: `AssetWPAdapter` goes on calling `newInstance` with a point id.

A test should pin down four things. An event for task 7 while hidden leaves the adapter alone, and showing the fragment marks 7 exactly once, with a second hide and show doing nothing more. An event for task 3 before the first response is marked once the list is built. The same id sent twice while hidden is applied once. And an event that arrives while the list is visible reaches the adapter immediately and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * presenter calls updateData back. Tapping a task opens its detail through
  * WaypointScannerActivity. Checking a task shows a loading state and passes the confirmation to
  * the presenter, which answers through updateCheckedItem. rvAdapter exists only after updateData
- * has built it, so updateCheckedItem must not be reached before that.
+ * has built it, so updateCheckedItem must not be reached before that. Task updates from RxBus that
+ * arrive while the list is hidden or not yet built are kept and applied once it is shown.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.asset.tasks
 
@@ -40,9 +41,15 @@
 
     /**
      * Assigned only in updateData, and only when an activity is attached and the response carries
-     * tasks; the RxBus handler checks isInitialized before using it.
+     * tasks; the RxBus handler and applyPendingTaskUpdates go through isListShown before using it.
      */
     private lateinit var rvAdapter: AssetTaskAdapter
+
+    /**
+     * Ids of tasks whose update arrived over RxBus while the list was hidden or not yet built. It
+     * is a set because marking the same task twice adds nothing.
+     */
+    private val pendingTaskIds = linkedSetOf<Int>()
 
     private var _binding: FragmentAssetTasksBinding? = null
 
@@ -90,12 +97,17 @@
         // Unregistering first keeps setUp from adding a second handler on this subject.
         RxBus.subscribe(RxBus.SUBJECT_UPDATE_WP_TASK_ITEM, this) {
             Timber.d("subscribe - SUBJECT_UPDATE_WP_TASK_ITEM")
-            // Events are ignored unless the payload is a WPTaskResponse, the fragment is attached
-            // and visible, and the adapter has been built.
-            if (it is WPTaskResponse && isAdded && !isHidden && ::rvAdapter.isInitialized) {
-                // The cast assumes taskId holds an Int.
-                val taskId = it.taskId as Int
-                rvAdapter.updateData(taskId)
+            // Events are ignored unless the payload is a WPTaskResponse and the fragment is
+            // attached.
+            if (it is WPTaskResponse && isAdded) {
+                if (isListShown()) {
+                    // The cast assumes taskId holds an Int.
+                    val taskId = it.taskId as Int
+                    rvAdapter.updateData(taskId)
+                } else {
+                    // Kept until the list is built and visible; an event without an id is dropped.
+                    (it.taskId as? Int)?.let { taskId -> pendingTaskIds.add(taskId) }
+                }
             }
         }
     }
@@ -114,6 +126,31 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Catches up on the task updates that arrived while the fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingTaskUpdates()
+        }
+    }
+
+    private fun isListShown(): Boolean = isAdded && !isHidden && ::rvAdapter.isInitialized
+
+    /**
+     * Marks the remembered tasks in the order their updates arrived. While the list is hidden or
+     * missing the ids stay where they are for the next call.
+     */
+    private fun applyPendingTaskUpdates() {
+        if (pendingTaskIds.isEmpty() || !isListShown()) {
+            return
+        }
+        val taskIds = pendingTaskIds.toList()
+        pendingTaskIds.clear()
+        taskIds.forEach { taskId -> rvAdapter.updateData(taskId) }
     }
 
     /**
@@ -155,6 +192,8 @@
                     }
                 )
                 binding?.tasksList?.adapter = rvAdapter
+                // Updates that came in before this list existed still have to be marked in it.
+                applyPendingTaskUpdates()
             }
         }
     }
